A section can only receive a comment through setComment after the option already exists, and setOption may silently store the value under a renamed key such as "a0". Callers cannot reliably add an option together with its comment. Adding an option should be able to set its comment at once and report the key actually used.

Today setOption puts a new key in as it is. When the key is already taken, it keeps the old value and looks for the first free key made of the key plus a number. The caller never learns which key was chosen, and the comments field documents that such keys get no comment entry. To comment the new option, a caller has to call setOption and then setComment. When the key was taken, setComment on the original name either comments the old value or, if the caller guesses wrong, returns false. The only way to find the real key is to repeat the numbering search outside the class.

I want a three-argument createOption(key, value, comment). It stores the value the way setOption does, puts the comment under the key actually used, and returns that key. I pull the free-key search out of setOption into a private freeKey helper, so both methods pick the same slot and the numbering rule exists in only one place. setOption keeps its signature and result. For "port" taken it still chooses "port0", then "port1", because the helper checks the bare key first and then counts upward from 0, exactly like the old loop. I do not change the interface method setOption to return the key. That would break the Configuration contract and the path-aware override in the root subclass.

Examples: with "a" absent, createOption("a", 1, "x") stores 1 under "a", getComment("a") gives "x", and the call returns "a". With "a" already holding 0, the same call leaves "a" at 0 with its comment unchanged, stores 1 under "a0" with comment "x", and returns "a0". Under the present code the only route is setOption("a", 1) followed by setComment("a", "x"), which wrongly comments the old value.

The new method works on this section's own keys, like the typed getters. The root subclass probably overrides setOption and get for dotted paths, so on a root a dotted key here is treated literally. I also update the comments field doc so that it no longer claims every later key goes uncommented. Tests should cover the returned key in both cases, confirm that the old key's comment is untouched, and confirm that the existing setOption numbering tests still pass.

@@ -34,7 +34,7 @@
 	private Map<String, Object> map;
 	/**
 	 * Comment per key. Keys added later through setOption get no entry here, so getComment returns
-	 * null for them.
+	 * null for them; the three-argument createOption stores its comment under the key it used.
 	 */
 	private Map<String, String> comments;
 	
@@ -221,24 +221,34 @@
 	}
 	
 	/**
+	 * Stores value as setOption does and sets comment on the key the value actually lands under,
+	 * which is returned. With "a" taken, createOption("a", 1, "x") stores 1 and "x" under "a0".
+	 */
+	public String createOption(String key, Object value, String comment){
+		String stored = freeKey(key);
+		map.put(stored, value);
+		comments.put(stored, comment);
+		return stored;
+	}
+	
+	/**
 	 * Stores a new key as it is. A key already present keeps its old value, and value goes under
 	 * key plus the first free number. For example, with "a" and "a0" taken, value goes to "a1".
 	 */
 	@Override
 	public void setOption(String key, Object value) {
-		if (map.containsKey(key)) {
-			int i = 0;
-			while (true) {
-				if (!map.containsKey(key + Integer.toString(i))) {
-					map.put(key + Integer.toString(i), value);
-					break;
-				}
-				i ++;
-			}
-		}else{
-			map.put(key, value);
-		}
-		return;
+		map.put(freeKey(key), value);
+	}
+	
+	private String freeKey(String key) {
+		if (!map.containsKey(key)) {
+			return key;
+		}
+		int i = 0;
+		while (map.containsKey(key + Integer.toString(i))) {
+			i ++;
+		}
+		return key + Integer.toString(i);
 	}
 
 	/**
